When the type 1 action fits the purchase pager to the page at a given position, the pager jumps to the new height in a single layout. If neighbouring pages differ in height, everything below the pager snaps up or down, which looks abrupt during a swipe. Code that queues this action should be able to ask for a gradual height change lasting a number of milliseconds it chooses. If another such request arrives midway, the pager should head for the newest height without flicker. Existing calls must keep resizing immediately, and the other action types must not change.

The type 1 action takes the pager's LayoutParams and writes the page's getMeasuredHeight() straight into layoutParams.height. There is no intermediate state: the pager has its old height in one layout and its new height in the next. The runnable carries only type, target and value, so whoever creates it has no way to say that the change should take time.

Take a pager that is 600 pixels high and a page that measures 900. Under the present lines layoutParams.height becomes 900 in one assignment, and whatever sits below the pager probably moves 300 pixels at once. With a duration of 200 milliseconds, the new lines start at 600, pass 750 at about the halfway point under the animator's default easing, and finish on exactly 900, because the last animated value is the target itself.

The duration has to travel with the runnable, since run() takes no arguments. I add a resizeDuration field and a four-argument constructor, with the duration last so the existing order of object, value and type stays as it is. The three-argument constructor remains and delegates with 0. For the same 600 and 900 pixel case, a runnable built with three arguments therefore skips the sliding branch and reaches the same assignment of 900 as now. Reusing value for the duration is not possible, because type 1 already needs it for the page position.

The alternative closest to hand is a ValueAnimator with an update listener that sets the height. It would work for a single resize, but two quick swipes would leave two animators writing to the same pager, one pulling towards the old target and one towards the new. I would then need somewhere to remember the running animator, and a runnable that fires once is a poor place for that.

ObjectAnimator already solves this with setAutoCancel(true): on start it cancels a running ObjectAnimator that has the same target and the same property, provided that one was also marked for auto-cancel. Both conditions hold when every slide goes through one helper and one shared Property named layoutHeight. If a second request for 500 pixels arrives while the pager stands at 750, the first slide stops and the second runs from 750 to 500. The starting point is getHeight(), the height the pager was last laid out at, so there is no jump back to 600.

The Property needs a setter that does what the direct path does, namely change the height in the existing LayoutParams and hand them back through setLayoutParams so that a layout follows. Its getter is there because Property requires one; the helper always passes both a start and an end value. I use the general Property class rather than IntProperty, since the latter needs a newer platform level and I don't want this feature to raise the minimum. The boxing per frame is negligible beside the layout pass.

A pager that has not been laid out yet reports a height of 0. Sliding from there would make it unfold from nothing when the screen first appears, which nobody asked for, so the branch also requires getHeight() to be greater than 0 and otherwise falls through to the direct assignment. Zero and negative durations fall through as well, which means a negative number never reaches setDuration, where it would throw.

I deliberately do not skip the slide when the current height already equals the target. If the pager happens to pass through 700 on its way to 900 and the newest request is for 700, skipping would let the older slide carry on to 900. Starting a slide from 700 to 700 costs almost nothing and cancels the other one. The one combination this does not cover is an immediate resize issued while a slide is running: the slide keeps writing its own heights afterwards. Stopping it there would mean touching the path that existing calls use, so I state the limit in the constructor's comment instead.

Every animated frame triggers a layout of the pager, so long durations on a heavy page could cost some smoothness. That is a reason to leave the length to the caller and to keep the default at none. The target height is read once, before the slide starts, so the layouts in between cannot shift it. The platform's own animation scale setting also applies to ObjectAnimator, so a user who turns animations off gets the final height straight away.

A test should pin down four things: a three-argument runnable sets the full height synchronously; a positive duration on a laid-out 600 pixel pager leaves it at 600 at first and at 900 when the animator ends; a pager with height 0 takes the target directly even with a duration; and a second slide started midway ends on the second target. Callers that want the gradual change still have to pass a duration, since nothing switches over by itself.

@@ -3,11 +3,14 @@
  * and value as an int argument. Type 0 passes value to
  * AudioRendererEventListener.EventDispatcher.k, type 1 resizes a purchase screen's ViewPager2 to
  * the measured height of the page at position value, and any other type calls SideSheetBehavior.h
- * with the current sheet view.
+ * with the current sheet view. The type 1 resize happens at once unless a positive resizeDuration
+ * is given, in which case the pager slides from its present height to the new one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,15 +25,51 @@
     public final int type;
     public final Object target;
     public final int value;
+    /** Milliseconds the type 1 resize takes; 0 or less applies the new height at once. */
+    public final long resizeDuration;
+
+    /** The height in a view's LayoutParams; each write triggers a new layout. */
+    private static final Property<View, Integer> LAYOUT_HEIGHT = new Property<View, Integer>(Integer.class, "layoutHeight") {
+        @Override
+        public Integer get(View view) {
+            return view.getLayoutParams().height;
+        }
+
+        @Override
+        public void set(View view, Integer height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    };
 
     /**
      * The second argument becomes value and the third becomes type, so new DispatchRunnable8(x, 2,
      * 1) runs case 1 with position 2.
      */
     public DispatchRunnable8(Object obj, int i, int i2) {
+        this(obj, i, i2, 0L);
+    }
+
+    /**
+     * Same argument order as above, followed by the duration of the type 1 resize in milliseconds.
+     * Other types ignore it. A later slide on the same pager replaces a running one, but an
+     * immediate resize does not stop a slide that is still running.
+     */
+    public DispatchRunnable8(Object obj, int i, int i2, long resizeDuration) {
         this.type = i2;
         this.target = obj;
         this.value = i;
+        this.resizeDuration = resizeDuration;
+    }
+
+    private static void slideHeight(View view, int height, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, LAYOUT_HEIGHT, view.getHeight(), height);
+        // Starting this animator cancels an earlier slide of the same view, so two quick page
+        // changes do not pull the height in different directions.
+        animator.setAutoCancel(true);
+        animator.setDuration(duration);
+        animator.start();
     }
 
     @Override
@@ -80,7 +119,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    ViewGroup.LayoutParams layoutParams = ((ViewPager2) activityBinding3.viewPager).getLayoutParams();
+                    ViewPager2 viewPager = (ViewPager2) activityBinding3.viewPager;
+                    // A pager without a height yet has nothing to slide from, so it takes the new
+                    // height directly even when a duration is given.
+                    if (this.resizeDuration > 0 && viewPager.getHeight() > 0) {
+                        slideHeight(viewPager, viewByPosition.getMeasuredHeight(), this.resizeDuration);
+                        break;
+                    }
+                    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
                     // The pager takes the page's measured height so it wraps that page;
                     // setLayoutParams then triggers a new layout.
                     layoutParams.height = viewByPosition.getMeasuredHeight();
